The semantics walk in ComposeNodeLambda gives its caller only the final contents of the holder. When a clearing provider swaps in a fresh SemanticsConfig, the earlier one is dropped without a trace. Nothing says which provider wrote into which configuration, or whether the walk was skipped altogether.

Inspection code and tests need this to explain why a piece of semantics is missing. Let a caller optionally follow the walk as it happens: each provider that wrote, each configuration that was replaced, and a skipped walk. Existing three-argument construction, from Kotlin or Java, must keep working with the same results.

The semantics walk communicates with its caller through one object, the ValueHolder passed as extra. Each SemanticsProvider that the walk reaches writes into whatever holder.value is at that moment, and a provider whose shouldClearDescendantSemantics is true first replaces that value with a new SemanticsConfig. Once invoke returns, only the last configuration is left in the holder. That is enough for ordinary use, but it hides how the result came about.

The clearing branch is where information is lost. It creates a config, assigns it to holder.value and sets isClearingSemantics, and it never looks at the value it overwrites. The caller may still own the first configuration, because it probably created it. A configuration created by one clearing provider and then replaced by a second one exists only inside the walk, so nobody outside can reach it afterwards.

Take three providers P, Q and R, visited in that order, where Q and R clear and P does not, and a holder that starts with configuration A. Today P writes into A, Q puts B in the holder and writes into B, and R puts C in the holder and writes into C. The caller sees C with isClearingSemantics set to true. It cannot learn that B ever existed, what Q wrote into it, or that R was the provider that dropped it.

With an observer attached, the same walk reports its steps in order: P applied to A, Q cleared and discarded A, Q applied to B, R cleared and discarded B, R applied to C. The holder still ends with C, because the assignments and the applySemantics calls happen in the same order as before. A test should pin down both halves, the exact sequence of calls and the final value of the holder.

The second gap is the skipped walk. When bit 8 is missing from the aggregateChildKindSet of nodes.head, the loop never starts and the holder is left untouched. A caller that gets its holder back unchanged cannot tell this case from a walk that ran but reached no provider. With an aggregate value of 4, for example, the condition is false and today invoke leaves no sign of it. After the change the new else branch calls onSkipped once. With a value of 12 the condition is true, so the walk runs and onSkipped is not called.

I considered reporting through the return value, since invoke is typed to return Any?. The semantics branch ends in Unit, though, and existing callers should keep getting that. I also considered collecting the discarded configurations in a list on the instance. That would allocate for callers who do not care, keep old configurations alive as long as the lambda, and still not say which provider did what. An optional observer costs a null check when it is absent and leaves it to the caller to decide what to keep.

The observer is a fourth constructor parameter that defaults to null. A Kotlin default alone would replace the three-argument constructor in the bytecode, which would break Java callers and anything already compiled against it. For that reason the constructor gets @JvmOverloads, which keeps a three-argument version next to the new one. The annotation work of kind 0 makes no observer calls, and I say so beside the parameter so that nobody expects events from it.

The timing of each call matters. The cleared event fires after holder.value points to the fresh config and isClearingSemantics is set, but before the clearing provider writes into it. The walk writes only through holder.value, so from then on it no longer touches the discarded object, and the observer can read it as it finally stood. The applied event fires after applySemantics returns, so the receiver already contains what that provider wrote. It is still the live object, and later providers can change it. An observer that wants a snapshot has to take one during the call.

The discarded value needs care because the holder is typed to Any? and the clearing branch currently accepts whatever is in it, including null. A hard cast there would make a walk with an observer fail where the same walk without one succeeds. I use a safe cast to SemanticsReceiver and make the parameter nullable, so an initially empty holder gives null for discarded and the walk carries on. In the apply step the cast to SemanticsReceiver exists already. I only store its result in a local, so that the observer gets exactly the object the provider wrote into.

I do not add an event for merging. The observer receives the provider itself, so it can read shouldMergeDescendantSemantics from it, and setting isMergingSemanticsOfDescendants discards nothing. The three methods have empty default bodies, so an observer that is only interested in discarded configurations overrides one method. I nest the interface inside ComposeNodeLambda because it only makes sense for this walk and cannot then collide with another name in the package. Its signatures mention SemanticsProvider and SemanticsReceiver, which are probably public like this class. That still has to be checked, because a public interface cannot expose internal types.

The calls are made inline, so an exception thrown by an observer leaves invoke the same way one thrown by a provider does. I think that is right for a tool the caller attaches deliberately. Besides the three-provider sequence, tests should cover a first provider that clears while the holder contains null, a skipped walk that gives exactly one onSkipped and leaves the holder alone, and the three-argument constructor producing the same final configuration as before.

@@ -4,14 +4,19 @@
  * through subject's resolver components. Any other kind walks the modifier nodes of a
  * LayoutTreeNode and has each semantics provider write into the configuration held by extra. That
  * holder is shared across the whole walk, so one provider can replace what later providers write
- * into.
+ * into. An optional observer is told which provider wrote into which receiver, what a clearing
+ * provider replaced, and when the walk was skipped.
  */
 package unnamed
 
-class ComposeNodeLambda(
+// The overloads keep the three-argument constructor available to Java callers.
+class ComposeNodeLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val subject: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    // Follows the semantics walk while it runs. Kind 0 never calls it, and null means that nobody
+    // is watching. It has no influence on what ends up in the holder.
+    @JvmField val observer: SemanticsWalkObserver? = null
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -27,7 +32,7 @@
                 // Walks the chain from tail to head and applies every node of kind 8 to the shared configuration
                 val nodes = (subject as LayoutTreeNode).nodes
                 // If bit 8 is missing from the head's aggregate set, the walk is skipped and the
-                // holder is left untouched.
+                // holder is left untouched. Only the observer, if there is one, hears about it.
                 if ((nodes.head.aggregateChildKindSet and 8) != 0) {
                     var node = nodes.tail
                     while (node != null) {
@@ -46,15 +51,21 @@
                                     // new config instead of the earlier one.
                                     if (clear) {
                                         val config = SemanticsConfig()
+                                        val discarded = holder.value
                                         holder.value = config
                                         config.isClearingSemantics = true
+                                        // The safe cast lets an empty holder through as null, so
+                                        // that watching a walk cannot make it fail here.
+                                        observer?.onCleared(current, discarded as? SemanticsReceiver)
                                     }
                                     if (current.shouldMergeDescendantSemantics) {
                                         (holder.value as SemanticsConfig).isMergingSemanticsOfDescendants = true
                                     }
                                     // The provider writes into whatever the holder holds at this
                                     // moment, which an earlier clearing provider may have swapped.
-                                    current.applySemantics(holder.value as SemanticsReceiver)
+                                    val receiver = holder.value as SemanticsReceiver
+                                    current.applySemantics(receiver)
+                                    observer?.onApplied(current, receiver)
                                 } else if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
                                     // Delegates are followed through child links, and count tracks
                                     // how many carry bit 8.
@@ -97,10 +108,33 @@
                         // The walk moves from tail toward head through parent links.
                         node = node.parent
                     }
+                } else {
+                    // Without this call an untouched holder could also mean that the walk ran and
+                    // reached no provider.
+                    observer?.onSkipped()
                 }
                 Unit
             }
         }
     }
 
+    // Receives the steps of one semantics walk, in the order they happen and before invoke returns.
+    // Every method does nothing by default, so an observer overrides only what it needs.
+    interface SemanticsWalkObserver {
+        // The provider has just written into receiver. This is the live object of the walk, so
+        // later providers may still change it.
+        fun onApplied(provider: SemanticsProvider, receiver: SemanticsReceiver) {
+        }
+
+        // A clearing provider has just put a fresh SemanticsConfig into the holder and has not
+        // written into it yet. The walk no longer writes into discarded, which is what the holder
+        // held before, or null if that was not a SemanticsReceiver.
+        fun onCleared(provider: SemanticsProvider, discarded: SemanticsReceiver?) {
+        }
+
+        // The walk did not run because the head's aggregate set lacks bit 8. No other method is
+        // called for that walk.
+        fun onSkipped() {
+        }
+    }
 }
